When the user's position is known, one school with a missing, empty or non-numeric latitude or longitude makes the whole school list, and the whole map list, fail with an error instead of arriving. A coordinate that is a number but no possible position, such as a latitude of 4546, gives that school a meaningless place in the order.

Both lists should always arrive complete. Schools with usable coordinates stay ordered nearest first. Schools without them come after all the others, in the order they were stored in. One bad record must not hide every other school from the user.

The two list readers, mapSchool and listSchool, each sort their result by distance when userLocation is not null. Both comparators do the same thing: they call Double.parseDouble on the latitude and longitude of p1 and p2, pass the numbers to Location.distanceBetween and compare the two values that land in slot 0. Nothing stands between the stored string and parseDouble, so the sort relies on every coordinate of every school being a clean decimal number.

The fields themselves don't promise that. Latitude and longitude are plain strings, and the setter stores whatever it is given. The comment above the fields says each must hold a decimal number, but that is a wish and nothing enforces it. A school that has been entered without a position is an ordinary thing in this kind of data, so I treat it as expected input and not as a broken database.

The cost of one such record is out of proportion. The exception leaves the comparator, ends Collections.sort and leaves the reader before it reaches return schools. The list and map screens call rxListSchool and rxMapSchool with the current location, so they probably get an error where they expect schools. With no location the sort is skipped and the same data comes back fine, which makes the failure look random to a user: granting the position is what breaks the list.

Take a user at 45.46, 9.19 and three schools: A at "44.49", "11.34", B with a null latitude, and C at "45.07", "7.69". Under the present lines, the first comparison that involves B calls Double.parseDouble(null), which throws a NullPointerException, and A and C are lost along with B. If B holds an empty string the exception is a NumberFormatException, with the same end. Under the new lines B gets a distance of positive infinity, C is nearer than A, and the result is C, A, B.

There is a quieter variant. A latitude of "4546", where somebody dropped the decimal point, parses without complaint. The present comparator hands 4546 to distanceBetween and sorts by whatever comes out, so the school may sit anywhere, perhaps at the top. With the new lines, 4546 is above the limit of 90, the coordinate counts as unusable, and the school goes last like B. I want this in the same change, because from the user's side it is the same fault: a school ranked by a position it doesn't have.

The first decision is what to do with a school that can't be placed. Dropping it would make the sort easy, but it would hide an active school that has a name, a phone number and an address, all of which are useful without a position. It would also make the content of the list depend on whether a location is known, since the unsorted path returns every match. Keeping the school and putting it last is honest: it is there, and it doesn't claim to be near.

The second decision is where to check. Rejecting bad coordinates when schools are saved would not help with rows that are already stored, and it would turn a display question into lost data. Substituting zero for a bad value is worse, because 0, 0 is a real point and would yield a plausible but false distance. So the check belongs right where the string becomes a number, on the reading side, and the stored strings stay as they are.

I put that in three small private helpers. parseCoordinate takes the string and a limit and returns null for null, for text that is no number and for a number outside the range. distanceFrom asks for both coordinates and returns positive infinity if either is null. sortByDistance orders the list. The two comparators are identical today, so repairing each in place would mean writing the same rules twice and trusting them to stay equal; one shared sort is the safer shape.

Positive infinity works well as the marker because Float.compareTo places it after every finite distance, so the comparator needs no special branch. Two schools without a position compare as equal, and Collections.sort is stable, so they keep the order in which they entered the sort. For schools whose coordinates are fine, the values come from the same distanceBetween call with the same arguments, and their relative order is what it is now.

I work out the distances once, before the sort, instead of inside the comparator. A comparator runs many times per school, and for a bad string every one of those runs would raise and catch another NumberFormatException. A map from school to distance avoids that and leaves the comparator as a single line. I use IdentityHashMap because the keys are exactly the objects in the list and I don't want the lookup to rest on any notion of equality between schools.

The range test has one subtle point. Double.parseDouble accepts the text "NaN", and NaN fails every comparison. Written as degrees >= -limit && degrees <= limit, the condition rejects NaN by itself, and it rejects both infinities too. Written the other way round, as a test for being too small or too large, it would let NaN through. The bounds are inclusive, so 90, -90, 180 and -180 remain valid. A decimal comma such as "45,46" is still not a number to parseDouble; I don't try to repair it, as guessing at the meaning of a malformed value is a different matter, and the school simply goes last.

Several comments become false and have to follow. The one above the fields says each value must hold a decimal number, the one on setLatitudine says the sort parses it as a double, and the comments inside both sorts describe the throwing behaviour or demand parseable coordinates on every school. The overview at the top and the description of mapSchool should also say where the unplaced schools end up, because that is now part of what a caller may rely on.

What a caller notices is limited. Signatures stay the same, and calls with a null location don't reach the new code at all. With a location, a list that used to fail now arrives, and it can contain schools without a usable position. The map screen can already receive such schools when no location is known, so this is no new kind of value for it, but whether it parses the coordinates safely when it draws markers still has to be checked. VideoTopicsFragment works with a nearestSchool; if that is taken from the head of a sorted list, it is only truly near when at least one school has a position.

A test should pin down the order through the two public list calls, with a location supplied. The existing test code already builds schools with setLatitudine and setLongitudine, so mixing good and bad ones is easy. I would cover a null latitude, an empty longitude, "abc", "4546" and "NaN", and assert that nothing is missing, that the placed schools come nearest first and that the rest follow in their incoming order. A school at exactly "90" and "180" should still be ranked by distance, and a list in which no school has a position should come back in its original order. Since distanceBetween belongs to Android, these tests need an environment that really provides Location.

@@ -5,7 +5,8 @@
  * detached copies from copyFromRealm, so results stay usable after the close and on other threads.
  * The rx variants run the readers on the IO scheduler and deliver on the Android main thread. The
  * list readers keep only active schools with isGev true and, when a user location is given, order
- * them nearest first.
+ * them nearest first; schools whose coordinates cannot be used stay in the list, after all the
+ * others.
  */
 package com.evnorio.guidaevai.data.models.realm;
 
@@ -29,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class School extends RealmObject implements Parcelable,
         com_evnorio_guidaevai_data_models_realm_SchoolRealmProxyInterface {
@@ -54,8 +57,10 @@
     private String provincia;
     private String country;
     /**
-     * Coordinates are kept as strings, but the distance sort parses them with Double.parseDouble,
-     * so each must hold a decimal number such as "45.46".
+     * Coordinates are kept as strings, exactly as received. The distance sort needs a decimal
+     * number of degrees such as "45.46", from -90 to 90 for the latitude and from -180 to 180 for
+     * the longitude. A school where either one is missing or holds anything else is still listed,
+     * but after every school with a usable position.
      */
     private String latitude;
     private String longitude;
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Stores the latitude string that the distance sort later parses as a double.
+     * Stores the latitude string as given, without checking it. The distance sort lists the school
+     * last when the string is not a number of degrees from -90 to 90.
      */
     public void setLatitudine(String latitude) {
         realmSet$latitude(latitude);
@@ -358,8 +364,71 @@
     }
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Converts a stored coordinate to degrees. Returns null when the value is missing, is not a
+     * number or lies outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble also accepts "NaN", which fails both comparisons and so is rejected here.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance in metres from userLocation to the school, or positive infinity when
+     * the school has no usable position.
+     */
+    private static float distanceFrom(Location userLocation, School school) {
+        Double schoolLatitude = School.parseCoordinate(school.getLatitude(), MAX_LATITUDE);
+        Double schoolLongitude = School.parseCoordinate(school.getLongitude(), MAX_LONGITUDE);
+        if (schoolLatitude == null || schoolLongitude == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        // distanceBetween writes the distance to results[0] and the bearings to the other slots.
+        float [] results = new float [3];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), schoolLatitude, schoolLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders the given list in place, nearest to userLocation first. Schools without a usable
+     * position compare as infinitely far, so they end up last; the sort is stable, so among
+     * themselves they keep the order they came in.
+     */
+    private static void sortByDistance(List<School> schools, Location userLocation) {
+        // The distances are worked out once per school, because the comparator runs many times and
+        // would otherwise parse the same strings, and fail on the same bad ones, again and again.
+        Map<School, Float> distances = new IdentityHashMap<>();
+        for (School school : schools) {
+            distances.put(school, School.distanceFrom(userLocation, school));
+        }
+
+        Collections.sort(schools, (p1, p2) -> distances.get(p1).compareTo(distances.get(p2)));
+    }
+
+    /**
      * Returns active schools with isGev true and isSmart false, nearest first when userLocation is
-     * given, otherwise in the order findAll returns them.
+     * given, otherwise in the order findAll returns them. With a userLocation, schools that have no
+     * usable coordinates come after all the others.
      */
     private static List<School> mapSchool(Location userLocation) {
         Realm m = Realm.getInstance(School.realmConfiguration());
@@ -377,20 +446,9 @@
 
         // sort by distance from the user's position
         if(userLocation != null) {
-            // The comparator measures both schools from the user on every call, and
-            // Location.distanceBetween writes the distance in metres to results[0], with the
-            // bearings in the other slots. For distances of 1200 and 800, compareTo returns a
-            // positive value, so the 800 m school comes first. A null or non-numeric coordinate
-            // makes parseDouble throw, which ends the sort with that exception.
-            Collections.sort(schools, (p1, p2) -> {
-                float [] results1 = new float [3];
-                Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), Double.parseDouble(p1.getLatitude()),Double.parseDouble(p1.getLongitude()), results1);
-                float distance1 = results1[0];
-                float [] results2 = new float [3];
-                Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), Double.parseDouble(p2.getLatitude()),Double.parseDouble(p2.getLongitude()), results2);
-                float distance2 = results2[0];
-                return Float.valueOf(distance1).compareTo(distance2);
-            });
+            // A missing or invalid coordinate does not end the sort; it only puts that school
+            // after the ones that can be measured.
+            School.sortByDistance(schools, userLocation);
         }
 
         return schools;
@@ -423,17 +481,8 @@
 
         // sort by distance from the user's position
         if(userLocation != null) {
-            // Same nearest-first order as mapSchool, and it needs the same parseable coordinates
-            // on every school.
-            Collections.sort(schools, (p1, p2) -> {
-                float [] results1 = new float [3];
-                Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), Double.parseDouble(p1.getLatitude()),Double.parseDouble(p1.getLongitude()), results1);
-                float distance1 = results1[0];
-                float [] results2 = new float [3];
-                Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), Double.parseDouble(p2.getLatitude()),Double.parseDouble(p2.getLongitude()), results2);
-                float distance2 = results2[0];
-                return Float.valueOf(distance1).compareTo(distance2);
-            });
+            // Same order as mapSchool: nearest first, schools without a usable position last.
+            School.sortByDistance(schools, userLocation);
         }
 
         return schools;
